The send-code countdown on the bind/unbind wallet page is unreliable. After reopening the page, the send button is disabled but keeps its plain send label for a second before any number appears. A code sent within the same second is not resumed at all. The count loses a second on every tick rather than following the stored send time, so it drifts and keeps running while the page is hidden. Ticks already queued can still touch the button after the page has closed. The countdown should always show the time that is really left since the code was sent and stop cleanly with the page.

Today the countdown is built from three pieces. The first is one java.util.Timer field that every countdown shares. The second is a list of CountdownTask objects that only ever grows. The third is an anonymous Handler subclass. Each TimerTask runs on the Timer's own thread and only posts message 1. handleMessage then takes one off countdownSeconds and either writes the formatted label or, at zero, restores the send label, enables the button and cancels the newest task. The seconds left are never worked out from anything. They are a counter set once in startCountdown and lowered by one per message.

That design causes each of the visible problems. startCountdown only calls setEnabled(false), and the first task is scheduled with a delay of 1000, so for the first second the button is disabled and still reads the send label. When a countdown resumes at 40, the user sees 39 as the first number, after a second of the plain label. Timer.schedule with a fixed delay also adds any delay in starting each run to every later period, and nothing ever corrects the counter against the stored send time, so the shown number slowly falls behind the wall clock. Ticks also keep coming while the page sits in the background, because nothing stops them between onStop and onStart.

The resume path has an off-by-one in its condition. It accepts the stored send time only when duration > 0 && duration < CV.COUNTDOWN_VALUE. A code sent in the same second as the page reopens gives a duration of 0, so the button stays enabled even though a full countdown is still owed. The same block also computes lastTakeTime = curTime / 1000 and never uses it. Shutdown is not clean either. exitPage and onDestroy call timer.cancel(), which stops future tasks. A message that a task has already handed to the Handler stays in the main looper's queue, though, and handleMessage still runs against sendCodeButton after finish().

I want the remaining time to come from a deadline, not from a counter. A fresh send sets countdownDeadline to the current time in milliseconds plus CV.COUNTDOWN_VALUE seconds. A resume sets it to the stored send time, which is in seconds, plus CV.COUNTDOWN_VALUE, converted to milliseconds. A single method, refreshCountdown, reads the clock, computes the remaining milliseconds and either finishes the countdown or shows the rounded-up whole seconds. That same method disables the button and sets the label straight away, which removes the blank first second.

For the ticking I am replacing the Timer with a single Runnable posted on a plain main-thread Handler. The code already hands every tick to the main thread, so the Timer thread only adds a second thread whose single job is to post. It also brings the "a cancelled Timer cannot schedule again" restriction the field comment warns about, and a list of tasks that is kept only so the newest one can be cancelled. With postDelayed and removeCallbacks there is never more than one pending tick. refreshCountdown removes the pending tick before posting the next one, so a new send, a resume and onStart all replace rather than stack. stopCountdown removes it, and that also takes away anything still queued, which fixes the post-close delivery. I keep the field name countdownHandler, now as a plain Handler, and keep countdownSeconds as the number last shown.

I also considered keeping the Timer and only correcting countdownSeconds against the stored timestamp on each tick. That would fix the drift but keep the extra thread, the growing list and the queued messages after cancel. It would also still need the first tick to come a second late. The deadline plus one posted Runnable is both smaller and correct.

The next tick is aimed at the moment the shown number changes, not simply a second later. With r remaining milliseconds, the label is s = (r + 999) / 1000. The next post is due after r - (s - 1) * 1000 milliseconds, which for any positive r falls between 1 and 1000. The label therefore reads 1 during the last second, and the button becomes usable as soon as the deadline passes. When r is zero or below, the countdown resets countdownDeadline and countdownSeconds to 0, restores R.string.gamecenter_send_verifycode and enables the button, the same end state the handler produces today.

Because the deadline is absolute, I can stop ticking while the page is hidden. onStop calls stopCountdown and keeps the deadline. onStart calls refreshCountdown when a deadline is set, so returning after 15 seconds away shows a number 15 lower at once. Returning after the time has run out shows an enabled button. onDestroy and exitPage call stopCountdown as well, and calling it twice is harmless. onStart probably also runs right after initData on first creation. That only repeats a refresh that has already happened, and the removeCallbacks at its start makes the repeat harmless.

Resume bounds need care. I keep the old rule that no stored value, or a mode that is neither, resumes nothing, and that a send 60 or more seconds ago (with a countdown value of 60) leaves the button enabled. The same-second case now resumes. A stored time later than now can only come from a changed clock. The old code left the button enabled there, because the duration was below zero, and I keep that. A clock set back during a running countdown could stretch the wait, so refreshCountdown caps the remaining time at one full countdown and moves the deadline to match.

Here is a worked example with CV.COUNTDOWN_VALUE at 60 and a code stored 20 seconds ago. Today the button is disabled with the send label for one second, then reads 39, and counts down one per message, slipping a little each time. With the new lines it reads 40 at once and changes at each second boundary of the deadline. It becomes enabled exactly 60 seconds after the stored send second.

A second example is a code stored in the very second the page reopens. Today the duration is 0, so the button stays enabled and a second code could be requested immediately. With the new lines the remaining time is just over 59 seconds, the label reads 60 and the button is disabled.

For a fresh send from onClick, the timestamp is still written to shared preferences under SENDCODE_BINDWALLET or SENDCODE_UNBINDWALLET before the countdown starts, in the same seconds format, so stored data keeps its meaning. The deadline is taken from the millisecond clock, so the wait is a full COUNTDOWN_VALUE seconds. onClick's order also stays as it is: the countdown starts before sendMsgCode, so its comment remains true.

Several other parts have to follow. The imports for Message, LinkedList, List, Timer and TimerTask go. The field comments describing the Timer and the task list are replaced. The class header comment that speaks of a Timer task posting messages has to be reworded. The exitPage comment about cancel and purge goes away with those calls. The bind and unbind network code, the phone and code checks, and everything callers pass through the intent stay untouched.

A test should pin down a few things. A stored time 20 seconds old shows 40 and a disabled button immediately. A stored time in the current second shows 60. Stored times 60 seconds old, or in the future, leave the button enabled. After onStop and a simulated 15-second wait, onStart shows 15 fewer seconds. Once the deadline has passed, the button is enabled with the send label. No tick runs after exitPage or onDestroy.

@@ -2,16 +2,16 @@
  * Binds or unbinds the user's wallet, chosen by the mode extra, once the user confirms with an SMS
  * verification code. initData reads the wallet address and mode from the intent, shows the cached
  * phone number and resumes any countdown left from an earlier code request. Sending a code stores
- * the current time in shared preferences under a mode-specific key and starts a countdown: a Timer
- * task posts a message each second, and countdownHandler updates the send button and re-enables it
- * at zero. Committing checks that a code was entered and posts the request; on success the bound
+ * the current time in shared preferences under a mode-specific key and starts a countdown that
+ * ends a fixed time after it: the send button shows the whole seconds left, refreshed on the main
+ * thread as each second passes, pauses while the page is hidden and is usable again once the time
+ * is up. Committing checks that a code was entered and posts the request; on success the bound
  * flag is written to shared preferences and CacheValue before the page closes.
  */
 package com.cybelio.tqccloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +36,7 @@
 import com.cybelio.tqccloud.utils.Url;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 功能：绑定钱包界面，包括绑定钱包和解绑钱包两种操作
@@ -56,18 +52,19 @@
     private Button sendCodeButton;
     private Button commitButton;
     /**
-     * One Timer serves every countdown. exitPage and onDestroy cancel it, and a cancelled Timer
-     * cannot schedule again.
+     * Runs the countdown ticks on the main thread. At most one countdownTick is pending, and
+     * stopCountdown removes it, so nothing reaches the send button once the page stops or closes.
      */
-    private Timer timer = new Timer();       //定时器，用于验证码倒计时
+    private final Handler countdownHandler = new Handler();  //倒计时刷新
     /**
-     * Every scheduled task is appended and none is removed; only the newest one is cancelled when
-     * the countdown reaches zero.
+     * Time, in milliseconds since the epoch, at which the send button becomes usable again; 0
+     * while no countdown is running. Every tick and every return to the page measure the time
+     * left against it, so the count never drifts from the send time.
      */
-    private List<CountdownTask> countdownTasks = new LinkedList<>(); //倒计时任务
+    private long countdownDeadline = 0;     //倒计时结束时间
     /**
-     * Seconds left on the send button; startCountdown sets it and each tick handled by
-     * countdownHandler takes one off.
+     * Seconds left on the send button as last shown by refreshCountdown; 0 once the button is
+     * usable again.
      */
     private long countdownSeconds = 0;      //倒计时秒数
     private String mode; //绑定状态(bindWallet/unBindWallet)
@@ -130,17 +127,32 @@
     /*界面上方退出事件*/
     private void exitPage() {
         CommonUtils.hideKeyboard(this);
-        // cancel stops every task on this Timer, and purge drops the cancelled tasks from its
-        // queue.
-        timer.cancel();
-        timer.purge();
+        // Drops the pending tick, so no refresh runs after the page has finished.
+        stopCountdown();
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page measures the countdown against its deadline again, so the
+        // button shows at once what is left, or is usable again if the time has run out.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the page cannot be seen; the deadline is kept for onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Calling cancel again after exitPage has no further effect on the Timer.
-        timer.cancel();
+        // Stopping again after exitPage or onStop has no further effect.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -183,8 +195,10 @@
     }
 
     private void startCountdown(boolean getTimeFromSP) {
-        // Seconds since the epoch, the same unit as the stored send timestamps.
-        long curTime = System.currentTimeMillis() / 1000;
+        // The current time in milliseconds for the deadline, and in seconds since the epoch, the
+        // same unit as the stored send timestamps.
+        long nowMillis = System.currentTimeMillis();
+        long curTime = nowMillis / 1000;
         if (getTimeFromSP) { //判断是初始化还是重新刷新倒计时，初始化时要先读取之前缓存的时间
 
             //读取上次发送验证码时的时间戳
@@ -197,24 +211,20 @@
 
             // An empty string means no code was recorded for this mode, or the mode is neither, so
             // no countdown resumes.
-            if (!lastTakeTimeStr.isEmpty()) {
-                long lastTakeTime = curTime / 1000;
-                // Example: with a countdown value of 60 and a code sent 20 seconds ago, duration
-                // is 20 and the countdown resumes at 40; a duration of 60 or more, of 0 (sent
-                // within the same second) or below 0 leaves the button enabled.
-                long duration = curTime - Long.valueOf(lastTakeTimeStr);
-                if (duration > 0 && duration < CV.COUNTDOWN_VALUE) {
-                    countdownSeconds = CV.COUNTDOWN_VALUE - duration;
-                    //开始倒计时
-                    CountdownTask countdownTask = new CountdownTask();
-                    countdownTasks.add(countdownTask);
-                    // The first tick comes one second after scheduling, then one every second
-                    // until the task is cancelled.
-                    timer.schedule(countdownTask, 1000, 1000);
-                    sendCodeButton.setEnabled(false);
-                }
-            }
-
+            if (lastTakeTimeStr.isEmpty()) {
+                return;
+            }
+            long lastTakeTime = Long.valueOf(lastTakeTimeStr);
+            // Example: with a countdown value of 60 and a code sent 20 seconds ago, the countdown
+            // resumes at 40, and a code sent within the same second resumes it at 60. A code sent
+            // 60 or more seconds ago leaves the button enabled, and so does a send time later than
+            // now, which only a changed clock can give.
+            long duration = curTime - lastTakeTime;
+            if (duration < 0 || duration >= CV.COUNTDOWN_VALUE) {
+                return;
+            }
+            //开始倒计时
+            countdownDeadline = (lastTakeTime + CV.COUNTDOWN_VALUE) * 1000L;
         } else {
             if ("bindWallet".equals(mode)) {
                 // Stored before the countdown starts, so reopening the screen within the countdown
@@ -223,60 +233,59 @@
             } else if ("unBindWallet".equals(mode)) {
                 CommonUtils.setValueToSP(this, "SENDCODE", "SENDCODE_UNBINDWALLET", String.valueOf(curTime));
             }
-            countdownSeconds = CV.COUNTDOWN_VALUE;
-            CountdownTask countdownTask = new CountdownTask();
-            countdownTasks.add(countdownTask);
-            timer.schedule(countdownTask, 1000, 1000);
-            sendCodeButton.setEnabled(false);
-        }
-    }
-
-    /*功能：停掉上一个倒计时task
+            // A fresh send waits the full countdown from this very moment.
+            countdownDeadline = nowMillis + CV.COUNTDOWN_VALUE * 1000L;
+        }
+        // Shows the count and disables the button at once, without waiting for a first tick.
+        refreshCountdown();
+    }
+
+    /*功能：停掉倒计时刷新，结束时间保留
      * */
-    private void cancelLastCountdown() {
-        // Only the newest task is cancelled: the send button stays disabled while a countdown
-        // runs, so each earlier task was already the newest when its own countdown reached zero.
-        int taskCount = countdownTasks.size();
-        if (taskCount >= 1) {
-            countdownTasks.get(taskCount - 1).cancel();
-        }
+    private void stopCountdown() {
+        // Only the pending tick goes; countdownDeadline stays so onStart can resume from it.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /*功能：按结束时间刷新发送按钮，未结束时在显示秒数变化时再次刷新
+     * */
+    private void refreshCountdown() {
+        // Only one tick is ever pending, so a refresh from onStart or a new send replaces it.
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+            sendCodeButton.setText(R.string.gamecenter_send_verifycode);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        long maxMillis = CV.COUNTDOWN_VALUE * 1000L;
+        if (remainingMillis > maxMillis) {
+            // A clock set back would otherwise stretch the wait; it never exceeds one countdown.
+            countdownDeadline = now + maxMillis;
+            remainingMillis = maxMillis;
+        }
+        // Whole seconds left, rounded up, so the label reads 1 during the last second and the
+        // button is usable as soon as the deadline has passed.
+        countdownSeconds = (remainingMillis + 999) / 1000;
+        String format = String.format(getResources().getString(R.string.gamecenter_send_verifycode_usable), countdownSeconds);
+        sendCodeButton.setText(format);
+        sendCodeButton.setEnabled(false);
+        // The next tick lands where the shown count changes, between 1 and 1000 ms from now.
+        long delayMillis = remainingMillis - (countdownSeconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delayMillis);
     }
 
     /*验证码倒计时界面刷新*/
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The count is decremented before it is shown, so a countdown from 40 shows 39
-                    // after the first second and re-enables the button on the 40th tick.
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        sendCodeButton.setText(R.string.gamecenter_send_verifycode);
-                        sendCodeButton.setEnabled(true);
-                        cancelLastCountdown();
-                    } else {
-                        String format = String.format(getResources().getString(R.string.gamecenter_send_verifycode_usable), countdownSeconds);
-                        sendCodeButton.setText(format);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    class CountdownTask extends TimerTask {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // run executes on the Timer's own thread, so it only posts message 1 and leaves the
-            // button to countdownHandler.
-            Message message = new Message();
-            message.what = 1;
-            countdownHandler.sendMessage(message);
-        }
-    }
+            // Posted through countdownHandler, so this already runs on the main thread.
+            refreshCountdown();
+        }
+    };
 
     /*功能：解绑钱包，提交验证码请求解绑接口*/
     private void unbindWallet() {
